The options-popup tests are hard to read and to extend. Every tap repeats the same popup button id next to the item title. Every expected grid is a long hand-built list that calls getPath on each file and spells out the "# " header prefix by hand. Because of this the real point of each assertion, which headers land where and in what order, gets buried. The expected rows should read as "header label, then its photos", and each tap should name only the item chosen. Every existing check must still cover exactly what it covers now.

Most tests here do the same two things. It taps an entry in the popup behind show_dropdown_menu by calling tapMenuItem with the activity, R.id.show_dropdown_menu and a title. It then compares rows(activity) with a list built by Arrays.asList. Across the file that popup id appears in every tap, and several expected lists mix literal header strings such as "# 02, Apr, 2021" with april2.getPath(), march6.getPath() and march5.getPath(). The day-grouping expectation is long enough to wrap onto a second line. The month-grouping list is written out in full twice, once in groupByMonthGivesOneHeaderPerMonth and once in groupingAndOrderComeBackInANewActivity.

None of that repetition carries meaning. The popup id never varies, because every test in this class is about that one popup. The "# " prefix is the fixed way a header shows up in rows, as the class comment says. The getPath calls only turn a File into its row text. The parts that differ between tests are the labels, the grouping of files under them and their order, and those get the least visual weight.

I want two small private helpers. The first, choose(activity, title), forwards to tapMenuItem with R.id.show_dropdown_menu, so a tap reads as choose(activity, "Month"). I keep it an instance method because tapMenuItem probably comes from GalleryTestBase as an instance method, and an instance method works whether it is static or not. The second, expected(Object... rows), walks its arguments in order. A File becomes its getPath() and anything else becomes "# " plus the label. It returns a List<String>, so the assertions compare it with rows(activity) through ordinary List equality, just as they compare the Arrays.asList result today.

Take the month case. Today it is Arrays.asList("# Apr, 2021", april2.getPath(), "# Mar, 2021", march6.getPath(), march5.getPath()). With the helper it becomes expected("Apr, 2021", april2, "Mar, 2021", march6, march5). That yields the same five strings in the same order: "# Apr, 2021", the april2 path, "# Mar, 2021", the march6 path, the march5 path. A flat case such as the descending check becomes expected(april2, march6, march5). That gives only the three paths, just like the present list of three getPath calls, because no String is present to make a header. The ascending check becomes expected(march5, march6, april2) with the same reversed order as now.

I did think about a narrower option: a header(label) helper returning "# " + label, keeping Arrays.asList and the getPath calls. That removes only the prefix and leaves half of the noise. I also thought about a shared field for the month-grouped list, because it appears twice. But with expected, each copy shrinks to one short line that shows what it asserts. A field would hide the expectation away from the test that states it, which makes the new-activity test harder to read in isolation.

The Object varargs give up some type safety. A header label and a file are told apart only by runtime type. Every call passes either a File field or a string literal, though. A stray value of some other type would show up as a "# "-prefixed row and fail the comparison loudly rather than pass by accident. I accept that for the readability it buys.

Some edge cases need care. The "\"Nothing\"" title still carries its literal quote marks. choose passes the string through untouched, so the exact-title matching in tapMenuItem sees the same text as now, and the comment explaining the quotes stays true. The expected list after "Nothing" has no labels, so it still asserts that the headers are gone and not merely reordered. The three action tests, for Zoom in, Share and Privacy policy, only change how they tap. Their toast, chooser-intent and ACTION_VIEW assertions stay as they are.

The groupByDay test also reopens the popup and checks that groupByDay is checked. It does that through findViewById and ShadowPopupMenu, not through tapMenuItem, so it is outside both helpers and I leave it alone. Folding that single use into a helper would add a name without removing any repetition.

Other changes follow from this. Once every Arrays.asList call is gone, the java.util.Arrays import has no use, so I replace it with java.util.ArrayList and java.util.List for the helper. rows(activity) and the class comment about the "# " prefix stay as they are. The helper encodes exactly that convention, so the comment now also explains what expected produces.

What has to hold afterwards: every assertion compares the same strings in the same order as before. The day test must still expect three headers, each with one photo. The album test must still put Trips over april2 and Camera over the two March files. The reload test must still expect month grouping in descending order in the second activity. No assertion is dropped or loosened. The only difference is how the expected values and the taps are written.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoMenuTest extends GalleryTestBase {
     File march5;
@@ -36,15 +37,29 @@
         april2 = picture("Pictures/Trips", "c.png", 2021, 4, 2);
     }
 
+    // Every test works the same options popup, so only the item title varies.
+    private void choose(MainActivity activity, String title) {
+        tapMenuItem(activity, R.id.show_dropdown_menu, title);
+    }
+
+    // Expected grid rows in order: a File stands for its photo row and any other value for a
+    // header with that label.
+    private static List<String> expected(Object... rows) {
+        List<String> out = new ArrayList<>();
+        for (Object row : rows) {
+            out.add(row instanceof File ? ((File) row).getPath() : "# " + row);
+        }
+        return out;
+    }
+
     @Test
     public void groupByDayGivesOneHeaderPerDay() {
         MainActivity activity = launch(true);
 
-        tapMenuItem(activity, R.id.show_dropdown_menu, "Day");
+        choose(activity, "Day");
 
         // Newest first: three days give three headers, each followed by its one photo.
-        assertEquals(Arrays.asList("# 02, Apr, 2021", april2.getPath(), "# 06, Mar, 2021", march6.getPath(),
-                "# 05, Mar, 2021", march5.getPath()), rows(activity));
+        assertEquals(expected("02, Apr, 2021", april2, "06, Mar, 2021", march6, "05, Mar, 2021", march5), rows(activity));
         // Reopening the popup must show Day as the checked grouping.
         activity.findViewById(R.id.show_dropdown_menu).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
@@ -55,34 +70,34 @@
     public void groupByMonthGivesOneHeaderPerMonth() {
         MainActivity activity = launch(true);
 
-        tapMenuItem(activity, R.id.show_dropdown_menu, "Month");
+        choose(activity, "Month");
 
         // The 5th and 6th of March share a single Mar, 2021 header.
-        assertEquals(Arrays.asList("# Apr, 2021", april2.getPath(), "# Mar, 2021", march6.getPath(), march5.getPath()), rows(activity));
+        assertEquals(expected("Apr, 2021", april2, "Mar, 2021", march6, march5), rows(activity));
     }
 
     @Test
     public void groupByAlbumHeadsEachRunOfAnAlbumAndNothingDropsTheHeaders() {
         MainActivity activity = launch(true);
 
-        tapMenuItem(activity, R.id.show_dropdown_menu, "Album");
+        choose(activity, "Album");
         // Each header carries the folder name of the photos below it, Trips for april2 and Camera
         // for the two March files.
-        assertEquals(Arrays.asList("# Trips", april2.getPath(), "# Camera", march6.getPath(), march5.getPath()), rows(activity));
+        assertEquals(expected("Trips", april2, "Camera", march6, march5), rows(activity));
         // The title holds the quote marks themselves, since tapMenuItem matches titles exactly.
-        tapMenuItem(activity, R.id.show_dropdown_menu, "\"Nothing\"");
-        assertEquals(Arrays.asList(april2.getPath(), march6.getPath(), march5.getPath()), rows(activity));
+        choose(activity, "\"Nothing\"");
+        assertEquals(expected(april2, march6, march5), rows(activity));
     }
 
     @Test
     public void descendingThenAscendingFlipsTheOrder() {
         MainActivity activity = launch(true);
 
-        tapMenuItem(activity, R.id.show_dropdown_menu, "Descending");
+        choose(activity, "Descending");
         // Descending gives the same order as the default, newest first.
-        assertEquals(Arrays.asList(april2.getPath(), march6.getPath(), march5.getPath()), rows(activity));
-        tapMenuItem(activity, R.id.show_dropdown_menu, "Ascending");
-        assertEquals(Arrays.asList(march5.getPath(), march6.getPath(), april2.getPath()), rows(activity));
+        assertEquals(expected(april2, march6, march5), rows(activity));
+        choose(activity, "Ascending");
+        assertEquals(expected(march5, march6, april2), rows(activity));
     }
 
     @Test
@@ -90,22 +105,22 @@
         MainActivity first = launch(true);
         // Ascending and then Descending leave the order where it began, while Month changes the
         // grouping.
-        tapMenuItem(first, R.id.show_dropdown_menu, "Ascending");
-        tapMenuItem(first, R.id.show_dropdown_menu, "Month");
-        tapMenuItem(first, R.id.show_dropdown_menu, "Descending");
+        choose(first, "Ascending");
+        choose(first, "Month");
+        choose(first, "Descending");
 
         // A new MainActivity in the same test; its grid must come up with Month grouping in
         // descending order.
         MainActivity again = launch(true);
 
-        assertEquals(Arrays.asList("# Apr, 2021", april2.getPath(), "# Mar, 2021", march6.getPath(), march5.getPath()), rows(again));
+        assertEquals(expected("Apr, 2021", april2, "Mar, 2021", march6, march5), rows(again));
     }
 
     @Test
     public void comingSoonItemsShowTheirToast() {
         MainActivity activity = launch(true);
 
-        tapMenuItem(activity, R.id.show_dropdown_menu, "Zoom in");
+        choose(activity, "Zoom in");
 
         // Zoom in only shows this toast.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
@@ -115,7 +130,7 @@
     public void shareRecommendsTheAppsStorePage() {
         MainActivity activity = launch(true);
 
-        tapMenuItem(activity, R.id.show_dropdown_menu, "Share");
+        choose(activity, "Share");
 
         // Sent through a chooser; the text must hold the app's store page link followed by a
         // newline.
@@ -127,7 +142,7 @@
     public void privacyPolicyOpensItsLink() {
         MainActivity activity = launch(true);
 
-        tapMenuItem(activity, R.id.show_dropdown_menu, "Privacy policy");
+        choose(activity, "Privacy policy");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
